The volume slider feels jerky. While a finger drags it, the thumb stays put until the touch is nearer the next stop, then jumps a whole stop. Make the thumb and coloured track follow the finger smoothly, then glide onto the nearest stop on release. The listener should still hear one value, right at finger-up, and values set from code should still show at once.

A gesture the system cancels, such as when a parent takes over for scrolling, currently leaves the slider on a stop nobody was told about. It should return to its earlier stop and value, without notifying the listener.

The jerkiness comes straight from how position is stored. The touch handler turns the finger's x into a stop index with Math.round, writes that to currentStep, and calls invalidate only when the index differs from the one already held. onDraw then places the thumb and the end of the active line at currentStep times the spacing. Nothing between two stops can be represented, so nothing between two stops can be drawn.

The numbers in the existing comment show it well. A view 700 px wide at density 2 has an inset of 21.5 px and a spacing of about 93.9 px. A finger at x = 250 is at 228.5 / 93.9, roughly 2.43 stops, so currentStep is 2 and the thumb is drawn near x = 209, about 41 px behind the finger. Moving to 255 changes nothing on screen. At 257 the quotient passes 2.5, the index becomes 3, and the thumb leaps to about 303.

The cancelled gesture is a separate defect in the same method. Only actions 0, 1 and 2 are handled, and anything else goes to super. Suppose stop 4 is selected on a slider with eight stops from 1 to 8, and a drag has reached stop 2 when a cancel arrives. currentStep stays at 2, getProgressValue returns 3 instead of 5, and the listener has heard nothing, because it is called only on finger-up. What is displayed and what was reported now disagree.

I want to keep currentStep as it is: an int, the selected stop, and the source of every value. Turning it into a float would be the shortest route, but getProgressValue multiplies by it and divides as integers, and the field is public. Instead I add a second, purely visual number, thumbPosition, measured in stops. During a drag it holds the exact clamped position while currentStep holds its rounding, so getProgressValue keeps returning the nearest stop's value mid-drag.

Measuring in stops rather than pixels matters too. A pixel position would go stale if the view were resized or its padding changed, whereas 2.43 stops can be turned into an x at draw time with whatever the spacing is then. It also makes the resting condition trivial: the thumb is at rest when thumbPosition equals currentStep.

Drawing and touch handling currently each compute the inset, the start of the track and the spacing for themselves, and the header comment warns that they must be changed together. With the thumb expected to sit exactly under the finger, any drift between the two copies would be visible. So I move that arithmetic into small private helpers used by both sides, with the same formula, and rewrite the header comment, whose warning no longer applies.

Clamping moves ahead of rounding. Today the index is rounded first and then forced into range; in the new code positionAt limits the float to between 0 and stepCount - 1, and Math.round follows. For any x this selects the same stop as before. With the 700 px example, x = 300 gives about 2.97, so currentStep is still 3, but the thumb is drawn at 300 instead of 303. An x beyond either end pins the thumb to the end stop, where the inset keeps it from being clipped.

Inside onDraw, four things depend on position and they should not all follow the same number. The thumb and the active line use thumbPosition. The inner dots lie on that line, so they switch colour by thumbPosition as well; otherwise a dot could turn active while the track around it is still plain. The labels stay tied to currentStep, because the last highlighted label tells the user which value a release would pick.

For the release I use a single ValueAnimator, created in the constructor and running for 150 ms with a decelerating curve. The update computes currentStep plus the starting distance times the fraction remaining. At the end that fraction is zero, so thumbPosition equals the stop exactly, without relying on float interpolation to land on it. Animating straight from start to target with ofFloat would also need the values reset for each glide.

Order on finger-up is deliberate. The glide starts first, then the listener is called with getProgressValue, which already reflects the final stop. Callers therefore get the value at the same moment as today and do not wait for the animation. The settings screen puts a separate listener on its outdoor and indoor bars, and such a listener may well call setProgress when it is told of a value. Since setProgress cancels the animator, the value it sets wins over the glide.

setProgress itself must keep showing its result immediately, so it stops any running glide and puts thumbPosition on the new stop before invalidating. It also records that stop as the one to return to after a cancel. Without this, a value set by code in the middle of a drag would be undone by a later cancel, which would restore something older than what the program asked for.

Cancel handling then becomes simple. The down event stores currentStep in stepBeforeDrag, and ACTION_CANCEL copies it back and starts the same glide. If a new touch lands during an earlier glide, currentStep already holds that glide's target, so the saved stop is right even though the thumb is drawn elsewhere. The touch also stops the animator, so the finger and the glide never compete. I leave the question of whether the parent may intercept at all untouched, since blocking that could change how the screen scrolls.

Two smaller consequences remain. Every drag event now invalidates instead of only those that change the stop, which smooth movement requires; this view draws a few lines, circles and short texts, so I expect that to be cheap. And if the view is detached during a glide, the animator is cancelled and the thumb is put on its stop, so a reattached slider never shows a thumb parked between two values. Because currentStep is public, I still have to check that no other code writes it directly, as such a write would no longer move the thumb.

A test should pin down the gesture contract more than the animation curve. Down at 250 and a move to 257 in the 700 px example should give thumb positions of about 2.43 and 2.51 with steps 2 and 3, and no listener call until the up, which brings exactly one. A drag from stop 4 to stop 2 followed by a cancel should leave getProgressValue at 5 with the listener silent. Finally, setProgress called from inside the listener should leave the thumb on the stop it chose, with no glide still running.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal slider with a fixed number of stops, each labelled with an integer value
  * spread between minValue and maxValue, and lets the user drag a round thumb from stop to stop.
- * currentStep is the only mutable position. onTouchEvent sets it from the touch x, setProgress
- * sets it from a value, and getProgressValue maps it back to a value. onDraw and onTouchEvent
- * compute the same end inset and stop spacing, so they must be changed together or touches land on
- * the wrong stop. The listener hears only the value at finger-up, not each drag step.
+ * currentStep is the selected stop and the source of every value: onTouchEvent sets it from the
+ * touch x, setProgress sets it from a value, and getProgressValue maps it back to a value.
+ * thumbPosition is only where the thumb is drawn; it follows the finger between stops and comes to
+ * rest on currentStep. onDraw and onTouchEvent share the track helpers, so a touch always lands
+ * where the thumb is drawn. The listener hears only the value at finger-up, not each drag step.
  */
 package com.fenrofen.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrizo.smarteye.R;
 
@@ -51,6 +54,17 @@
      * not stored.
      */
     public int currentStep = 0;
+    /**
+     * Where the thumb is drawn, counted in stops; fractional while a finger drags it or while it
+     * glides to currentStep.
+     */
+    private float thumbPosition = 0.0f;
+    /**
+     * Stop to return to if the gesture in progress is cancelled.
+     */
+    private int stepBeforeDrag = 0;
+    private float settleStart = 0.0f;
+    private final ValueAnimator settleAnimator;
 
     public StepVolumeSeekBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -99,6 +113,19 @@
         this.thumbStrokePaint = new Paint(1);
         this.thumbStrokePaint.setStyle(Paint.Style.STROKE);
         this.thumbStrokePaint.setStrokeWidth(this.thumbStrokeWidth);
+        // One animator serves every glide; settleThumb starts it from wherever the thumb is.
+        this.settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.settleAnimator.setDuration(150L);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The remaining part shrinks to exactly zero, so the thumb ends right on the stop.
+                float remaining = 1.0f - valueAnimator.getAnimatedFraction();
+                thumbPosition = ((float) currentStep) + ((settleStart - ((float) currentStep)) * remaining);
+                invalidate();
+            }
+        });
     }
 
     public int getProgressValue() {
@@ -107,29 +134,53 @@
         return ((this.maxValue - this.minValue) * this.currentStep) / (this.stepCount - 1) + this.minValue;
     }
 
+    /**
+     * Insets both ends by half the thumb, plus half its stroke, plus 2 dp, so the thumb at the
+     * first or last stop is not clipped.
+     */
+    private float trackInset() {
+        float f = getContext().getResources().getDisplayMetrics().density;
+        return ((this.thumbSize / 2.0f) + (this.thumbStrokeWidth / 2.0f)) + (f * 2.0f);
+    }
+
+    private float trackStart() {
+        return ((float) getPaddingLeft()) + trackInset();
+    }
+
+    private float trackLength() {
+        return (((float) getWidth()) - trackStart()) - (((float) getPaddingRight()) + trackInset());
+    }
+
+    private float stopSpacing() {
+        return trackLength() / (float) (this.stepCount - 1);
+    }
+
+    /**
+     * Turns a touch x into a position in stops, clamped to the first and last stop; e.g. 700 px
+     * wide, no padding, density 2 and default sizes give an inset of 21.5 px and a spacing of
+     * 657 / 7 ≈ 93.9 px, so x = 250 gives 228.5 / 93.9 ≈ 2.43.
+     */
+    private float positionAt(float x) {
+        float position = (x - trackStart()) / stopSpacing();
+        return Math.max(0.0f, Math.min(position, (float) (this.stepCount - 1)));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float f = getContext().getResources().getDisplayMetrics().density;
-        // Insets both ends by half the thumb, plus half its stroke, plus 2 dp, so the thumb at the
-        // first or last stop is not clipped.
-        f = (((this.thumbSize / 2.0f) + (this.thumbStrokeWidth / 2.0f)) + (f * 2.0f));
-        float paddingLeft = ((float) getPaddingLeft()) + f;
-        float trackLength = (((float) width) - paddingLeft) - (((float) getPaddingRight()) + f);
+        float paddingLeft = trackStart();
+        float f = stopSpacing();
         // The track sits half a label height above the vertical centre, leaving room for the
         // labels drawn below it.
-        height = (height / 2) - ((int) (this.labelTextSize / 2.0f));
-        f = trackLength / (float) (this.stepCount - 1);
+        int height = (getHeight() / 2) - ((int) (this.labelTextSize / 2.0f));
         this.trackPaint.setColor(this.trackColor);
         float f2 = (float) height;
-        canvas.drawLine(paddingLeft, f2, paddingLeft + trackLength, f2, this.trackPaint);
-        if (this.currentStep > 0) {
+        canvas.drawLine(paddingLeft, f2, paddingLeft + trackLength(), f2, this.trackPaint);
+        if (this.thumbPosition > 0.0f) {
             this.trackPaint.setColor(this.activeColor);
-            // The active colour covers the track from the left end up to the thumb; at step 0 only
-            // the plain track is drawn.
-            canvas.drawLine(paddingLeft, f2, (f * ((float) this.currentStep)) + paddingLeft, f2, this.trackPaint);
+            // The active colour covers the track from the left end up to the thumb, even between
+            // stops; with the thumb at the first stop only the plain track is drawn.
+            canvas.drawLine(paddingLeft, f2, (f * this.thumbPosition) + paddingLeft, f2, this.trackPaint);
         }
         for (int i = 0; i < this.stepCount; i++) {
             float f3 = (((float) i) * f) + paddingLeft;
@@ -147,7 +198,8 @@
             // Only inner stops get dots; the two ends are left to the rounded track caps and the
             // thumb.
             if (i > 0 && i < this.stepCount - 1) {
-                if (i <= this.currentStep) {
+                // Dots change colour with the track around them, so they go by the drawn thumb.
+                if (((float) i) <= this.thumbPosition) {
                     this.dotFillPaint.setColor(this.selectedDotColor);
                     this.dotStrokePaint.setColor(getContext().getColor(R.color.white));
                 } else {
@@ -158,8 +210,8 @@
                 canvas.drawCircle(f3, f2, this.dotSize / 2.0f, this.dotStrokePaint);
             }
         }
-        // The thumb is drawn last so it covers the track and the dot at its stop.
-        f2 = ((float) this.currentStep) * f + paddingLeft;
+        // The thumb is drawn last so it covers the track and any dot beneath it.
+        f2 = (this.thumbPosition * f) + paddingLeft;
         float f4 = (float) height;
         float f5 = this.thumbSize;
         this.thumbStrokePaint.setColor(this.activeColor);
@@ -179,38 +231,54 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Down, up and move all reposition the thumb; other actions fall through to the default
-        // handling.
-        if (action == 0 || action == 1 || action == 2) {
-            float x = motionEvent.getX();
-            int width = getWidth();
-            float f = getContext().getResources().getDisplayMetrics().density;
-            f = (((this.thumbSize / 2.0f) + (this.thumbStrokeWidth / 2.0f)) + (f * 2.0f));
-            float paddingLeft = ((float) getPaddingLeft()) + f;
-            // Rounds to the nearest stop; e.g. 700 px wide, no padding, density 2 and default
-            // sizes give an inset of 21.5 px and a spacing of 657 / 7 ≈ 93.9 px, so x = 300 gives
-            // round(278.5 / 93.9) = 3.
-            int round = Math.round((x - paddingLeft) / (((((float) width) - paddingLeft) - (((float) getPaddingRight()) + f)) / ((float) (this.stepCount - 1))));
-            // Touches past either end are clamped to the first or last stop.
-            if (round < 0) {
-                round = 0;
-            }
-            if (round >= this.stepCount) {
-                round = this.stepCount - 1;
-            }
-            // Redraws only when the stop actually changes.
-            if (round != this.currentStep) {
-                this.currentStep = round;
-                invalidate();
-            }
-            // The listener is called on every ACTION_UP, even if the stop did not change, with the
-            // value from getProgressValue.
-            if (motionEvent.getAction() == 1 && this.valueChangeListener != null) {
-                this.valueChangeListener.onPageSelected(getProgressValue());
-            }
+        // The listener never heard of a cancelled gesture, so the stop from before it comes back,
+        // again without a call.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            this.currentStep = this.stepBeforeDrag;
+            settleThumb();
             return true;
         }
+        // Down, up and move all carry the thumb to the finger; other actions fall through to the
+        // default handling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.stepBeforeDrag = this.currentStep;
+            }
+            this.settleAnimator.cancel();
+            // The thumb sits exactly under the finger, while the selected stop is the nearest one.
+            this.thumbPosition = positionAt(motionEvent.getX());
+            this.currentStep = Math.round(this.thumbPosition);
+            invalidate();
+            if (action == MotionEvent.ACTION_UP) {
+                // The glide starts before the listener runs, so a setProgress call made by the
+                // listener replaces it.
+                settleThumb();
+                // The listener is called on every ACTION_UP, even if the stop did not change, with
+                // the value from getProgressValue.
+                if (this.valueChangeListener != null) {
+                    this.valueChangeListener.onPageSelected(getProgressValue());
+                }
+            }
+            return true;
+        }
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Glides the thumb from where it is drawn now to currentStep.
+     */
+    private void settleThumb() {
+        this.settleAnimator.cancel();
+        this.settleStart = this.thumbPosition;
+        this.settleAnimator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here would otherwise leave the thumb between two stops.
+        this.settleAnimator.cancel();
+        this.thumbPosition = (float) this.currentStep;
     }
 
     public void setOnValueChangeListener(OnPageSelectedListener listener) {
@@ -237,6 +305,11 @@
             // getProgressValue then returns 50, not 30.
             this.currentStep = ((this.stepCount - 1) * (i - this.minValue) + (this.maxValue - this.minValue) - 1) / (this.maxValue - this.minValue);
         }
+        // A value set from code shows at once, without a glide, and is also what a cancelled
+        // gesture returns to.
+        this.settleAnimator.cancel();
+        this.thumbPosition = (float) this.currentStep;
+        this.stepBeforeDrag = this.currentStep;
         // Setting the progress here does not call the listener; only a finger-up does.
         invalidate();
     }
